Most methods in `UserDeviceRepository` forward to a single call, yet they are written in several different shapes. Some use a block with only a `return`, some spread a short call over several lines, and `getUserDeviceList` keeps the API's response in a local called `deviceRequest`. The reader has to get past this to see that each method is one step, and that nulls from the database are treated differently in two of them. Please simplify these methods so that each reads as the single delegation it is. Signatures, results, null handling and item order must stay exactly as they are.

The methods I am looking at each do one thing: read a preference, read from or write to the database, or call the API, with a mapper conversion where the types differ. The code around that one thing is larger than the thing itself. `isPushTokenUpdateNeeded` and `getPushToken` each open a block only to return one call. `deleteUserDevice`, `saveUserDevices`, `registerPushToken` and `uploadUserDevice` each spread a call with one argument over three lines. Nothing is broken, but the layout suggests more steps than there are.

The clearest awkward spot is `getUserDeviceList`. It stores the result of `apiService.getUserDevices()` in a local named `deviceRequest` and then reads `items` from it. That value is what comes back from the call, so the name is wrong, and it is misleading in a class that also builds real request objects such as `DeleteUserDeviceRequest`. I could rename the local, but it is used exactly once, on the next statement. Reading `items` directly from the call removes the name and the question of what to call it.

For the methods that return a value, I choose expression bodies with the return type still declared. Keeping the declared type matters because these are public functions: `getPushToken` must stay `String?`, and `getStoredUserDevicesFlow` must stay `Flow<List<UserDevice>?>`, even though its null emissions are dropped. If I let the compiler infer the type, the flow's element type would probably become non-null. `GetStoredUserDevicesFlowUseCase` calls `filterNotNull()` on this flow, and although that would probably still compile, a type change has no place in a simplification.

The methods that return nothing need different treatment. `deleteUserDevice`, `saveUserDevices`, `registerPushToken` and `uploadUserDevice` have block bodies, so whatever the API or database call returns is discarded and the caller gets `Unit`. With an expression body and no declared type, they would start to expose the return type of that call. With `Unit` declared, they would fail to compile if the call returns anything else. So I keep their blocks and only put each call on one line. The rule is easy to follow: a method that yields a value is an expression, and a method that only acts keeps its braces.

The two stored-device readers call the same mapper function, `toUserDevices`, so a shared private helper is tempting. I decide against it. The duplicated part is one short call, and a helper would have to name the entity list type, which this code never needs to mention today. The two methods also differ in the part that matters, namely what happens to null, and a helper would not cover that. Writing both in the same compact form, with `it` as the lambda parameter in each, makes the shared call and the differing null handling easy to compare.

I also consider callable references such as `userDeviceMapper::toUserDevices` in place of the lambdas. They are slightly shorter, but they depend on the mapper having no ambiguous overloads and on how the compiler converts a reference for the flow's suspending `map`. The lambdas already work in these positions, so keeping them avoids a risk that would gain nothing.

Null handling is the edge case to protect. When `getDeviceInfos()` returns null, `getStoredUserDevices` skips the `let` block today and returns null, and it does the same in the new form because the safe call is unchanged. When it returns an empty list, the mapper is still called with that list in both forms. For the flow, suppose `observeDeviceInfos()` emits null and then a list of two entities. Today `filterNotNull()` drops the null and the mapper runs once, for the list; the chain keeps the same operators in the same order, so collectors still see one emission.

The fetch behaves the same way too. If the response's `items` holds entries for devices `a` and `b`, the present code maps `a`, then `b`, and returns the two results in that order. The direct form calls `getUserDevices()` once, takes `items` and runs the same `map`, so the list is identical. If the API call throws, the exception leaves the method before any mapping, as it does now, because nothing here catches it.

The comments inside these bodies carry real information: why null is not turned into an empty list, why the flow emits only when stored data exists, and that only the items are mapped, in order. An expression body has no natural place for them, so I move each one above its function and rewrap it. Their wording stays true because the behaviour they describe does not change.

Existing callers should need no change, since names, parameters, return types and `suspend` modifiers are all kept. A test with fake collaborators should pin down what could slip in a rewrite like this one: a null from the database stays null, a null emission never reaches the collector, and fetched devices keep the order of the items. For the acting methods, it is enough to check that the request carries the given id, and for `registerPushToken` also the token, because `deviceId` and `pushToken` are both strings and swapping them would still compile.

@@ -25,40 +25,28 @@
     private val preferencesStorage: PreferencesStorage,
 ) {
 
-    fun isPushTokenUpdateNeeded(): Boolean {
-        return preferencesStorage.isPushTokenUpdateNeeded()
-    }
+    fun isPushTokenUpdateNeeded(): Boolean = preferencesStorage.isPushTokenUpdateNeeded()
 
-    fun getPushToken(): String? {
-        return preferencesStorage.getPushToken()
-    }
+    fun getPushToken(): String? = preferencesStorage.getPushToken()
 
-    suspend fun getStoredUserDevices(): List<UserDevice>? {
-        // When the database has nothing stored, the null passes through as null rather than
-        // becoming an empty list.
-        return databaseStorage.getDeviceInfos()?.let {
-            userDeviceMapper.toUserDevices(it)
-        }
-    }
+    // When the database has nothing stored, the null passes through as null rather than becoming
+    // an empty list.
+    suspend fun getStoredUserDevices(): List<UserDevice>? =
+        databaseStorage.getDeviceInfos()?.let { userDeviceMapper.toUserDevices(it) }
 
-    fun getStoredUserDevicesFlow(): Flow<List<UserDevice>?> {
-        // Null emissions are dropped, so the flow emits only once stored data exists, despite its
-        // nullable element type.
-        return databaseStorage.observeDeviceInfos().filterNotNull().map { list ->
-            userDeviceMapper.toUserDevices(list)
-        }
-    }
+    // Null emissions are dropped, so the flow emits only once stored data exists, despite its
+    // nullable element type.
+    fun getStoredUserDevicesFlow(): Flow<List<UserDevice>?> =
+        databaseStorage.observeDeviceInfos()
+            .filterNotNull()
+            .map { userDeviceMapper.toUserDevices(it) }
 
-    suspend fun getUserDeviceList(): List<UserDevice> {
-        val deviceRequest = apiService.getUserDevices()
-        // Only the response's items are mapped, one UserDevice per item, in the same order.
-        return deviceRequest.items.map { userDeviceMapper.toUserDevice(it) }
-    }
+    // Only the response's items are mapped, one UserDevice per item, in the same order.
+    suspend fun getUserDeviceList(): List<UserDevice> =
+        apiService.getUserDevices().items.map { userDeviceMapper.toUserDevice(it) }
 
     suspend fun deleteUserDevice(id: String) {
-        apiService.deleteDevice(
-            DeleteUserDeviceRequest(id)
-        )
+        apiService.deleteDevice(DeleteUserDeviceRequest(id))
     }
 
     fun setPushTokenUpdateNeeded(needUpdatePushToken: Boolean) {
@@ -70,20 +58,14 @@
     }
 
     suspend fun saveUserDevices(devices: List<UserDevice>) {
-        databaseStorage.insertDeviceInfo(
-            userDeviceMapper.toDeviceInfoEntity(devices)
-        )
+        databaseStorage.insertDeviceInfo(userDeviceMapper.toDeviceInfoEntity(devices))
     }
 
     suspend fun registerPushToken(deviceId: String, pushToken: String) {
-        apiService.registerPushToken(
-            RegisterPushTokenRequest(deviceId, pushToken)
-        )
+        apiService.registerPushToken(RegisterPushTokenRequest(deviceId, pushToken))
     }
 
     suspend fun uploadUserDevice(device: UserDevice) {
-        apiService.uploadUserDevice(
-            userDeviceMapper.toUserDeviceRequest(device)
-        )
+        apiService.uploadUserDevice(userDeviceMapper.toUserDeviceRequest(device))
     }
 }
